On the forgot-password screen, a request for a temporary password belongs to the activity instance that started it. If the activity is recreated while the server is still answering, for example by a rotation, the new screen shows an idle form with no loader, and the outcome never reaches it. The user may then ask a second time without knowing whether the first request worked. The request should carry on through a recreation, with the loader still showing, and its result should appear on the current screen and stay available until the user confirms it.

At present onSendButtonClick shows the loader, lowercases and trims the e-mail, and launches userRepository.forgetPassword in lifecycleScope. The callback captures the activity: it hides that activity's loader and opens a dialog with this@ForgotPasswordActivity as its context. Nothing about the request is kept anywhere else, so neither the fact that it is running nor its outcome is known outside that one instance.

That fails when the activity is destroyed and created again. lifecycleScope is cancelled with the old instance. If forgetPassword suspends until the server answers, the client side of the call is probably cancelled, although the server may already have sent the mail. If it only registers a callback, that callback still runs and tries to open a dialog on a destroyed activity, which can throw a bad window token exception. In both cases the new instance starts with no loader and no message.

Take a rotation one second after the tap, with the server answering SUCCESS two seconds later. Under the present lines the first instance shows the loader, the second shows a plain form, and the confirmation with R.string.check_your_email never appears on it. Under the new lines the state is Sending when the second instance starts observing, so the loader shows at once. When the answer comes, the state becomes Finished with succeeded true, and the second instance hides the loader and shows the confirmation. If the answer is a failure with a null message, the state is Finished with succeeded false, and the error dialog opens with an empty body, because orEmpty() still applies.

The platform's own holder for something that outlives a recreation is a ViewModel, so the request and the repository move into one. Saving a flag in the instance state would restore a loader, but it would not keep the call alive or bring its result to the new instance. Blocking rotation or declaring configChanges would cover only some of the causes of a recreation. AndroidViewModel receives the Application, which means the repository is still built lazily with the application context and holds no activity.

The outcome travels as one LiveData value with three cases: Idle, Sending and Finished. One value is better than a separate sending flag and result, because those two could contradict each other. LiveData also fits the threads involved. The present callback uses runOnUiThread because the answering thread is not certain, and postValue gives the same safety without an activity. Observers run only while the activity is at least started, so an answer that arrives while the screen is in the background waits for the user's return instead of opening a dialog behind their back.

Finished has to stay in place until the user presses OK. If it were cleared as soon as the dialog opened, a rotation with the dialog on screen would lose the message, and that is the same gap one step later. On success, OK calls finish() as it does now, and the view model goes away with the activity. On failure, the error dialog now needs an onOk that sets the state back to Idle; otherwise every later recreation would repeat an old error. One small effect remains: if showMessageDialog allows dismissal without OK, the message appears again after the next recreation. I accept that, since repeating a message is better than losing one, and a new request replaces the old state anyway.

For the coroutine I use MainScope in the view model and cancel it in onCleared. viewModelScope would be shorter, but it comes from a ktx artifact that I would first have to confirm in the build, whereas MainScope is part of the coroutines library that launch already comes from. Closing the screen during a request still cancels the scope, as lifecycleScope does today. If a callback arrives after that, it only posts to a LiveData without observers, so no dialog is attempted.

The rest of the flow can stay as it is. The offline check still returns before any request starts, and the e-mail is normalised in the same way before it is handed over. Setting the state to Sending reaches the observer synchronously during a click, so the loader appears as promptly as before. SignInActivity starts this screen with a plain Intent that names the class, and that keeps working. The view model must be a public class with a constructor that takes an Application, because the default factory creates it by reflection.

A test should recreate the activity while a fake request is pending and check that the loader is visible, then complete the request and check that exactly one confirmation appears. A second test should recreate the activity with the error dialog open, expect the same message again, press OK, recreate once more and expect no dialog. It is also worth checking in the manifest which configuration changes recreate this activity, so that the manual check uses one that really does.

@@ -1,14 +1,18 @@
 /*
- * Validates the e-mail, checks the connection, then shows a loader and calls
- * UserRepository.forgetPassword. Its callback hides the loader and shows either a confirmation
+ * Validates the e-mail, checks the connection, then lets ForgotPasswordViewModel call
+ * UserRepository.forgetPassword. The activity follows the view model's state, also after it has
+ * been recreated: a loader while the request runs, then either a confirmation
  * whose OK closes the screen or the error message. The overridden finish() adds the swipe-down
  * transition to every way of closing.
  */
 package com.example.ornet.ui.authentication.forgotpassword
 
+import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import com.example.ornet.R
 import com.example.ornet.common.ext.gone
 import com.example.ornet.common.ext.hideKeyboard
@@ -21,6 +25,8 @@
 import com.example.ornet.domain.repo.remote.UserRepository
 import com.example.ornet.ui.authentication.util.ValidationUtils
 import java.util.Locale
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +38,10 @@
 
     lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Built on first use with the application context, so the repository holds no reference to
-     * this activity.
+     * Holds the request and its outcome, so that both outlive this activity when it is
+     * recreated, for example on rotation.
      */
-    private val userRepository by lazy { UserRepository(applicationContext) }
+    private val viewModel by lazy { ViewModelProvider(this)[ForgotPasswordViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,7 @@
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { finish() }
         binding.btnSendResetLink.setOnClickListener { onSendButtonClick() }
+        observeState()
     }
 
     private fun onSendButtonClick() {
@@ -54,15 +61,18 @@
             showMessageDialog(this, getString(R.string.error), "No internet Connection")
             return
         }
-        binding.loaderLayout.root.show()
         val email = binding.editEmail.text.toString().lowercase(Locale.ROOT).trim()
-        lifecycleScope.launch {
-            // The view changes in the callback are posted with runOnUiThread, so they run on the
-            // main thread whichever thread answers.
-            userRepository.forgetPassword(email) { status, message ->
-                runOnUiThread {
+        viewModel.sendTemporaryPassword(email)
+    }
+
+    private fun observeState() {
+        viewModel.state.observe(this) { state ->
+            when (state) {
+                ForgotPasswordState.Idle -> binding.loaderLayout.root.gone()
+                ForgotPasswordState.Sending -> binding.loaderLayout.root.show()
+                is ForgotPasswordState.Finished -> {
                     binding.loaderLayout.root.gone()
-                    if (status == ResultStatus.SUCCESS) {
+                    if (state.succeeded) {
                         showMessageDialog(
                             this@ForgotPasswordActivity,
                             getString(R.string.check_your_email),
@@ -72,7 +82,12 @@
                     } else {
                         // orEmpty() leaves the dialog body empty when the repository gives no
                         // message.
-                        showMessageDialog(this@ForgotPasswordActivity, getString(R.string.error), message.orEmpty())
+                        showMessageDialog(
+                            this@ForgotPasswordActivity,
+                            getString(R.string.error),
+                            state.message.orEmpty(),
+                            onOk = { viewModel.acknowledgeResult() },
+                        )
                     }
                 }
             }
@@ -84,3 +99,36 @@
         swipeDownTransition(this)
     }
 }
+
+/** Progress of the request. Finished stays until the user confirms the message with OK. */
+sealed class ForgotPasswordState {
+    object Idle : ForgotPasswordState()
+    object Sending : ForgotPasswordState()
+    class Finished(val succeeded: Boolean, val message: String?) : ForgotPasswordState()
+}
+
+/** Runs the request independently of the activity instance that started it. */
+class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val userRepository by lazy { UserRepository(application) }
+    private val scope = MainScope()
+    val state = MutableLiveData<ForgotPasswordState>(ForgotPasswordState.Idle)
+
+    fun sendTemporaryPassword(email: String) {
+        state.value = ForgotPasswordState.Sending
+        scope.launch {
+            // postValue hands the result to the main thread whichever thread answers.
+            userRepository.forgetPassword(email) { status, message ->
+                state.postValue(ForgotPasswordState.Finished(status == ResultStatus.SUCCESS, message))
+            }
+        }
+    }
+
+    fun acknowledgeResult() {
+        state.value = ForgotPasswordState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
